In the data selection dialog, records that arrive through a refresh already marked as selected are not counted as picked, so they are left out of what the user confirms. They should count as picked, and no report should be held twice in the selection.

onRefresh hands its page of records to the adapter and never looks at isSelect on them. Once the constructor has seeded it, addList only grows when forEch receives a selected record, which is probably what a row click does. A record that arrives already flagged is therefore selected as far as its own flag goes, yet missing from addList. If the user clicks it once, the flag turns off and forEch searches for a report id that was never there; only a second click really picks it.

The remedy is to walk the incoming records in onRefresh and pass each flagged one to forEch. I do this before the adapter branch, so it applies whether the adapter is new or already exists. Unflagged records are not passed on, because forEch would treat them as deselected and could drop an earlier pick with the same report id.

That alone would open another hole. PresActivity uses the name data both for the list it builds the dialog with and for the one it refreshes with, so the same records may well come round twice, and the selected branch of forEch appends without checking. I could guard only inside onRefresh, but forEch already uses the report id as a record's identity when it deselects, so the check belongs there and covers clicks as well. The entry already held stays, and the later one is ignored. This assumes report ids are distinct between records, which deselection already relies on.

Take addList holding report 10 and a refresh with 10 and 11 flagged and 12 unflagged. Today addList stays at [10]; with the new lines it becomes [10, 11]. Passing a selected report 10 to forEch while 10 is held gives [10, 10] today and [10] afterwards. A test should pin down both cases, a repeated refresh with the same list, and that deselecting 11 after the refresh leaves [10].

@@ -214,11 +214,16 @@
     }
 
     /**
-     * A selected record is appended; a deselected one removes every addList entry with the same
-     * report id, so duplicates added by repeated toggles are dropped too.
+     * A selected record is appended unless addList already holds its report id; a deselected one
+     * removes every addList entry with the same report id.
      */
     private void forEch(BaseData baseData) {
         if (baseData.isSelect) {
+            for (BaseData value : addList) {
+                if (value.getReportId() == baseData.getReportId()) {
+                    return;
+                }
+            }
             addList.add(baseData);
         } else {
             for (Iterator<BaseData> iterator = addList.iterator(); iterator.hasNext();) {
@@ -232,9 +237,17 @@
 
     /**
      * Works like initData but takes a fresh page of records, which is appended when the adapter
-     * already exists.
+     * already exists. Records in it that are already flagged isSelect are added to addList.
      */
     public void onRefresh(List<BaseData> taskList) {
+        // Only flagged records go through forEch; an unflagged one would be handled as a
+        // deselection.
+        for (BaseData baseData : taskList) {
+            if (baseData.isSelect) {
+                forEch(baseData);
+            }
+        }
+
         if (adapter3 == null) {
             adapter3 = new LookHistoryReportAdapter3(activity, context, taskList);
             selectList.setAdapter(adapter3);
